The database helper only reads well. Its query methods return result sets. To change data, callers have to take a prepared statement or the raw connection and run it themselves. There is no way to group several changes so they succeed or fail together, and every change commits on its own. A multi-row change that fails halfway leaves half of it applied.

The helper should also run inserts, updates and deletes with any number of bound values, including nulls, and report the affected row count. It should run a list of rows as one batch. It should let a caller begin, commit and roll back a unit of work. Uncommitted work must never be returned to the shared pool.

Today every query method on DbUtil follows one pattern. It gets the instance connection through getConnection(), which returns null while a central-manager restart is in progress. It prepares a statement into the pstmt field and returns the result set stored in rs. queryBy and queryLimitBy bind exactly one String to the first placeholder. Nothing on the class executes a data-modifying statement. Nothing touches auto-commit, commit or rollback, so every statement a caller runs on this connection commits as soon as it executes.

That gap shapes the callers. Some DAOs take util.getPS(sql) and drive the statement themselves. UpgradeFwProcDAO goes further and calls util.getConnection().prepareStatement(sql) directly. Each such caller repeats its own binding and error handling, and none of them can make two statements atomic. For a run of inserts, one failure in the middle leaves the earlier rows committed with no way back.

I want the write side to live in the same place as the read side, with the same conventions. The conventions are: a failure value instead of an exception, the restart check inherited from getConnection(), and the statement kept in the instance fields so close() still releases it. updateBy takes an Object[] of parameters and binds them in order. update(sql) is the no-parameter case and simply delegates to it. I use a plain array rather than varargs. The file is written in an old style (StringBuffer, no generics), and an array keeps the signatures in line with it. Both methods return the affected row count from executeUpdate, or -1 when there is no connection or the SQL fails. -1 can never be a real row count, so callers can distinguish it.

Null parameters need care. Passing null to setObject is not reliably portable across drivers. So the shared bindParams helper asks the statement's parameter metadata for the placeholder's declared type and binds setNull with that type. Everything else goes through setObject, which lets Strings, Integers, Timestamps and so on map naturally. bindParams also calls clearParameters first. That matters for the batch path, where one statement is reused for several rows and a short row must not inherit a value from the previous one.

An alternative the code suggests is to extend queryBy's style with more single-purpose overloads, such as one String, two Strings, and so on. That does not scale, and it still leaves transactions unsolved. A single array-based binder serves updateBy and updateBatch alike, and a later multi-parameter query could reuse it without new binding logic.

The query methods simply overwrite pstmt and rs, leaving the previous statement open until close(). I do not want the new methods to pile up open statements, especially inside a long transaction that runs many updates on one instance. So the update methods first call a small releaseStatement helper. It closes the current result set via cleanCommand(), closes the current statement, and nulls both fields. Because close() already guards each step with a null check, a later close() after releaseStatement stays harmless. The consequence is documented on updateBy: a result set obtained from an earlier query on the same instance must be read before an update is issued on that instance.

For transactions, beginTransaction() turns auto-commit off on the instance connection and sets a per-instance inTransaction flag. A second call while one is open just returns true. It returns false when getConnection() yields null, which includes the restart window, or when setAutoCommit throws. commit() and rollback() return false when no transaction is open. They use the conn field directly rather than getConnection(). The pending work lives on that particular connection, and a restart flag raised mid-transaction must not hide the connection that holds the work. A failed commit falls back to rollback, so the transaction is closed either way.

Both commit() and rollback() finish through endTransaction, which clears the flag and switches auto-commit back on. This restore is the important part. The connection is pooled, and close() hands it back to Proxool. A connection left with auto-commit off would make the next borrower's statements silently transactional.

updateBatch takes Object[][] rows. It adds one batch entry per row and runs executeBatch, returning the per-row counts. A null or empty row set returns an empty array without touching the database. With no transaction open, it opens its own, commits on success and rolls back on failure. A failed batch therefore applies nothing and returns null. Inside a caller's transaction, it leaves commit or rollback to the caller. This is deliberate: the caller may want the batch to be one step among several. A commit that fails in the own-transaction case also turns the result into null, because the counts would otherwise describe work that never landed.

close() needs one change in behaviour. After the statement is closed and before the connection is returned, an open transaction is logged and rolled back. That rollback also restores auto-commit through endTransaction. Returning uncommitted work to the pool would either leak it into another caller's commit or keep locks held until the pool's house-keeping recycles the connection. The close() comment has to be rewritten to say this. The class header comment also has to describe the update methods, the transaction calls and the fact that every query and update method returns its failure value during a restart.

Consider an example with updateBy("UPDATE USERS SET NAME = ? WHERE ID = ?", new Object[] {"admin", new Integer(7)}). Today that needs getPS, two setter calls and executeUpdate in the caller. With the new method it returns 1 when the row exists and 0 when it does not. During a restart it returns -1, because getConnection() returns null before anything is prepared.

Now a three-row updateBatch whose third row violates a constraint. Today, done through getPS with executeUpdate per row under auto-commit, rows one and two stay committed. With the new method and no open transaction, executeBatch throws and the method rolls back, so neither row is applied. It returns null with auto-commit already back on.

Existing callers are untouched. query, queryBy, queryLimit, queryLimitBy, getPS, getConnection and close keep their signatures. For anyone who never opens a transaction, close() behaves as before, because the new branch runs only when inTransaction is set. The public constants and restart flags are unchanged.

Tests should pin down several things. A null parameter binds as SQL NULL. update returns the row count and -1 on bad SQL. A failed batch outside a transaction leaves the table unchanged and returns null, while an empty row set returns an empty array. After commit, rollback or close, the connection reports auto-commit true. Closing with an open transaction discards its work. Calling commit() without beginTransaction() returns false.

@@ -2,9 +2,13 @@
  * Gives callers JDBC access to the Derby database through a Proxool connection pool that is
  * registered when the class loads. Each instance keeps one connection, one prepared statement and
  * one result set in fields. The query methods get the connection through getConnection(), replace
- * the statement and result set, and return the result set; close() releases all three. Class-wide
- * flags guarded by the class monitor coordinate a central-manager restart: while
- * waitRestartInProce is set, getConnection() returns null, so every query method returns null.
+ * the statement and result set, and return the result set. The update methods first close the
+ * previous statement and result set, then run a data-modifying statement with any number of
+ * bound parameters and return its row counts. beginTransaction(), commit() and rollback() group
+ * updates on the instance's connection into one unit of work; close() rolls back work that was
+ * never committed and releases all three. Class-wide flags guarded by the class monitor
+ * coordinate a central-manager restart: while waitRestartInProce is set, getConnection() returns
+ * null, so every query and update method returns its failure value.
  */
 package com.peldara.iw.db;
 
@@ -54,6 +58,12 @@
   private ResultSet rs = null;
 
   private PreparedStatement pstmt = null;
+
+  /**
+   * True between a successful beginTransaction() and the matching commit() or rollback(); while it
+   * is set the instance's connection runs with auto-commit off.
+   */
+  private boolean inTransaction = false;
   private static boolean init = false;
   private static boolean waitPoolRestart = false;
   private static boolean waitCentralRestart = false;
@@ -152,6 +162,84 @@
     }
 
     return rs;
+  }
+
+  /**
+   * Runs an INSERT, UPDATE, DELETE or DDL statement without parameters. Returns the number of rows
+   * affected, or -1 when no connection is available or the SQL fails.
+   */
+  public int update(String sql) {
+    return updateBy(sql, null);
+  }
+
+  /**
+   * Binds params in order to the ? placeholders and runs a data-modifying statement. A null
+   * element is bound as SQL NULL of the placeholder's declared type; a null array binds nothing.
+   * The previous statement and result set of this instance are closed first, so a result set
+   * returned by an earlier query on this instance must be read before calling this method.
+   * Returns the number of rows affected, or -1 on any failure. Outside a transaction the change
+   * is committed at once under auto-commit.
+   */
+  public int updateBy(String sql, Object[] params) {
+    releaseStatement();
+    if (getConnection() == null) {
+      return -1;
+    }
+    int count = -1;
+    try {
+      pstmt = conn.prepareStatement(sql);
+      bindParams(pstmt, params);
+      count = pstmt.executeUpdate();
+    } catch (SQLException e) {
+      LazyLog.warning(this, "update exception=" + e.toString() + ", sql=" + sql);
+      e.printStackTrace();
+      count = -1;
+    }
+    return count;
+  }
+
+  /**
+   * Runs the same data-modifying statement once for each row of parameters in a single JDBC
+   * batch. Returns the per-row update counts, an empty array when rows is null or empty, or null
+   * on any failure. When no transaction is open, the batch runs as its own unit of work: either
+   * all rows are applied or, after a failure, none are. Inside an open transaction the caller
+   * decides whether to commit or roll back.
+   */
+  public int[] updateBatch(String sql, Object[][] rows) {
+    if (rows == null || rows.length == 0) {
+      return new int[0];
+    }
+    releaseStatement();
+    if (getConnection() == null) {
+      return null;
+    }
+    boolean ownTransaction = !inTransaction;
+    if (ownTransaction && !beginTransaction()) {
+      return null;
+    }
+    int[] counts = null;
+    try {
+      pstmt = conn.prepareStatement(sql);
+      for (int i = 0; i < rows.length; i++) {
+        bindParams(pstmt, rows[i]);
+        pstmt.addBatch();
+      }
+      counts = pstmt.executeBatch();
+    } catch (SQLException e) {
+      LazyLog.warning(this, "updateBatch exception=" + e.toString() + ", sql=" + sql);
+      e.printStackTrace();
+      counts = null;
+    }
+    if (ownTransaction) {
+      if (counts != null) {
+        if (!commit()) {
+          counts = null;
+        }
+      } else {
+        rollback();
+      }
+    }
+    return counts;
   }
 
   /**
@@ -380,6 +468,42 @@
   }
 
   /**
+   * Closes the current result set and statement before an update replaces them, so repeated
+   * updates on one instance do not leave open statements behind until close().
+   */
+  private void releaseStatement() {
+    cleanCommand();
+    rs = null;
+    try {
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    } catch (SQLException e) {
+      LazyLog.warning(this, "close statement exception=" + e.toString());
+    }
+    pstmt = null;
+  }
+
+  /**
+   * Clears earlier bindings and binds params to placeholders 1..n. Nulls are bound with the type
+   * the database reports for the placeholder, since setObject with a null value is not portable.
+   */
+  private void bindParams(PreparedStatement ps, Object[] params)
+      throws SQLException {
+    ps.clearParameters();
+    if (params == null) {
+      return;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] == null) {
+        ps.setNull(i + 1, ps.getParameterMetaData().getParameterType(i + 1));
+      } else {
+        ps.setObject(i + 1, params[i]);
+      }
+    }
+  }
+
+  /**
    * Closes the previous result set before preparing a new statement on this instance's connection;
    * returns null while no connection can be obtained.
    */
@@ -400,9 +524,85 @@
   }
 
   /**
-   * Closes in dependency order: result set, then statement, then connection. For a pooled
-   * connection, close hands it back to Proxool. A failure at one step is logged, and the next step
-   * still runs.
+   * Opens a unit of work on this instance's connection by turning auto-commit off. Returns false
+   * when no connection is available or auto-commit cannot be changed; calling it again while a
+   * transaction is open only returns true.
+   */
+  public boolean beginTransaction() {
+    if (inTransaction) {
+      return true;
+    }
+    if (getConnection() == null) {
+      return false;
+    }
+    try {
+      conn.setAutoCommit(false);
+      inTransaction = true;
+    } catch (SQLException e) {
+      LazyLog.warning(this, "begin transaction exception=" + e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Commits the open transaction and turns auto-commit back on. Returns false when no transaction
+   * is open or the commit fails; after a failed commit the work is rolled back, so the
+   * transaction is closed either way. Uses the connection that holds the work even while a
+   * restart is in progress.
+   */
+  public boolean commit() {
+    if (!inTransaction || conn == null) {
+      return false;
+    }
+    try {
+      conn.commit();
+    } catch (SQLException e) {
+      LazyLog.warning(this, "commit exception=" + e.toString());
+      rollback();
+      return false;
+    }
+    endTransaction();
+    return true;
+  }
+
+  /**
+   * Discards the work of the open transaction and turns auto-commit back on. Returns false when no
+   * transaction is open or the rollback fails.
+   */
+  public boolean rollback() {
+    if (!inTransaction || conn == null) {
+      return false;
+    }
+    boolean done = true;
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      LazyLog.warning(this, "rollback exception=" + e.toString());
+      done = false;
+    }
+    endTransaction();
+    return done;
+  }
+
+  /**
+   * Restores auto-commit and clears the transaction flag, so the connection goes back to the pool
+   * in the state other callers expect.
+   */
+  private void endTransaction() {
+    inTransaction = false;
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      LazyLog.warning(this, "restore auto-commit exception=" + e.toString());
+    }
+  }
+
+  /**
+   * Closes in dependency order: result set, then statement, then connection. A transaction that
+   * is still open is rolled back and auto-commit restored before the connection is released, so
+   * uncommitted work never returns to the pool. For a pooled connection, close hands it back to
+   * Proxool. A failure at one step is logged, and the next step still runs.
    */
   public void close() {
     cleanCommand();
@@ -411,6 +611,10 @@
         pstmt.close();
     } catch (SQLException e) {
       LazyLog.warning(this, "close statement exception=" + e.toString());
+    }
+    if (inTransaction) {
+      LazyLog.warning(this, "close with uncommitted transaction, rolling back");
+      rollback();
     }
     try {
       if (conn != null)
